The tip-banner code in the main screen is hard to follow. The message handler nests an inner if/else under the catch-all branch and sets the banner to gone in two places. The PayEvent subscriber has empty branches for a null type and for "wxLogin" that exist only to be skipped. The logic should read flat and direct, and everything the banner and events do today must stay the same.

The handler decides three things from `msg.what`. Code 0 hides `send_tip_cl`. Code 5 sets the text of `tv_tip`. Any other code reads `PrefKeys.IS_VIP`, defaulting to 0, into a local oddly named `send_count`, then shows or hides the banner through a second if/else. So the outcome "banner gone" is written twice, once for code 0 and once for a non-zero VIP flag, and the real rule is hard to see. That rule is simple: the banner is visible only when the code is not 0 and the VIP flag is 0. The subscriber `OnEvent` has the same kind of clutter. It checks for a null type with an empty block, then checks "wxLogin" with another empty block, and only then reaches "ohter", the one case that does anything.

For the handler, I handle code 5 first and return early, because it is the only branch that touches the text and never the visibility. The remaining cases become one boolean, `msg.what != 0 && PrefsUtil.getInt(...) == 0`, fed into a single `setVisibility(showTip ? View.VISIBLE : View.GONE)`. I considered a switch on `msg.what`, but it would still need the nested VIP check in its default arm and would keep both GONE calls. The `&&` short-circuits, so code 0 still never reads preferences, just as today. For the subscriber, `"ohter".equals(mEvent.getType())` covers the null case with no explicit check. Every type other than "ohter", including "wxLogin", already falls through to nothing. Calling equals on the literal is the usual way to express "only this value" here.

Nothing outside these two spots has to change. The message codes, the "ohter" and "wxLogin" strings, the preference key and its default all stay as they are. The class comment about message 5 and the "ohter" events, and the initView remark that only codes other than 0 and 5 can show the banner, all remain true. The comment in the subscriber listing the ignored types needs rewording, and the comment explaining the VIP default moves onto the combined condition. A test should pin down three cases. Sending 0 leaves `send_tip_cl` gone whatever the stored flag is. Sending 1 with no stored flag makes it visible. Sending 5 changes `tv_tip` but leaves visibility alone. For the subscriber, a PayEvent with a null type must post nothing, and neither must one with type "wxLogin".

Here are some examples. Say IS_VIP is stored as 1 and message 3 arrives. Today the else branch reads 1, takes the inner else, and hides the banner. With the new lines, `showTip` is `true && false`, so the banner is hidden again. Now say nothing is stored and message 0 arrives. Both versions hide the banner without touching preferences. A sticky PayEvent with type null and code 1 does nothing in both versions. Today the empty first block catches it; afterwards `equals(null)` returns false. The same event with type "ohter" posts 1 in both versions, which then shows the banner only if the VIP flag is 0.

One small difference remains: `getType()` is now called once instead of up to three times. It is probably a plain getter, so this should have no visible effect.

@@ -75,19 +75,14 @@
             super.handleMessage(msg);
             // Message 0 hides the tip, 5 sets the payment tip text, and any other code shows the
             // tip only while the stored VIP state is 0.
-            if(msg.what==0){
-                send_tip_cl.setVisibility(View.GONE);
-            } else if (msg.what == 5) {
+            if (msg.what == 5) {
                 tv_tip.setText(AppContextHolder.getContext().getResources().getString(R.string.pay_cg_tip));
-            }else {
-                // Reads the stored VIP flag; when unset it defaults to 0, so the banner is shown.
-                int send_count = PrefsUtil.getInt(AppContextHolder.getContext(), PrefKeys.IS_VIP, 0);
-                if (send_count == 0) {
-                    send_tip_cl.setVisibility(View.VISIBLE);
-                } else {
-                    send_tip_cl.setVisibility(View.GONE);
-                }
+                return;
             }
+            // Code 0 always hides the banner; any other code shows it only while the stored VIP
+            // flag is 0, and an unset flag defaults to 0, so the banner is shown.
+            boolean showTip = msg.what != 0 && PrefsUtil.getInt(AppContextHolder.getContext(), PrefKeys.IS_VIP, 0) == 0;
+            send_tip_cl.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
     };
     /**
@@ -140,15 +135,10 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void OnEvent(PayEvent mEvent) {
-        // A null type and the "wxLogin" type both do nothing.
-        if (mEvent.getType() == null) {
-        } else {
-            if (mEvent.getType().equals("wxLogin")) {
-
-            } else if (mEvent.getType().equals("ohter")) {
-                // The code is treated as the handler message kind described above.
-                handler.sendEmptyMessage(mEvent.getCode());
-            }
+        // Every other type, including null and "wxLogin", is ignored.
+        if ("ohter".equals(mEvent.getType())) {
+            // The code is treated as the handler message kind described above.
+            handler.sendEmptyMessage(mEvent.getCode());
         }
     }
 
